In a news item's tag list, an entry whose tag value is missing, empty or only spaces still gets its own cell. The reader sees a blank chip, or a gap between two real tags, that stands for nothing. Such entries should take up no room in the list, neither their size nor their margins. A cell that has been used for a blank entry must come back at its normal size and spacing once it shows a real tag. Tags that have text should look exactly as they do today, in the same order.

The bind step reads the "tag" value of the item and passes it straight to `tagView.setText`. Nothing looks at what came back. If the value is empty, the text view is emptied but the cell around it keeps whatever size, padding, background and margins its layout gives it. The list therefore draws a cell with no content, and the tags on either side sit further apart than they should.

The elements come from `processData`, which returns the "data" list of the response as it is, so every element gets a position in the list whether or not it has usable text. The cause lies between those two steps: one never drops an element, and the other never considers that an element may have nothing to show.

The first option I consider is filtering in `processData`. It would be the tidiest result, since a blank entry would have no position at all. But the list returned there is probably the response's own list, not a copy, so taking elements out could alter data that another part of the news detail screen also reads. Building a second `ItemList` depends on how that class is constructed and what else it carries, which I would have to check. I prefer to leave the data alone and treat this as a display matter inside `TagViewHolder`.

Setting the cell to `View.GONE` looks like the obvious display fix, but it is not enough in a `RecyclerView`. The common layout managers measure and place a child from its layout params whatever its visibility, so a hidden cell still leaves a hole. What closes the gap is a width and height of zero together with zero margins. With those in place the cell has no area to draw or touch, so I do not need to change visibility as well.

Cells are recycled, so collapsing has to be reversible. Before shrinking, the holder stores a copy of the cell's params in `openParams`; when a tag with text arrives, it writes those values back and clears the field. The field also serves as the state: null means open, non-null means collapsed. That makes a second blank bind in a row harmless, because the method returns before it could overwrite the saved values with zeros. A cell that never meets a blank tag never has its params touched.

I change the values on the existing params object and do not swap in a fresh `RecyclerView.LayoutParams`. A layout manager may use its own params subclass, and replacing the object would lose that type and any extra settings on it. Margins need one extra step: if the layout declares start and end margins, those win over left and right when the direction is resolved, so `setMargins` alone would let them return. For relative margins I therefore set start and end too, both when collapsing and when restoring.

Take three entries with the tags "Sport", "" and "Economy". Under the present lines all three cells keep their full size, and the middle one is an empty chip. Under the new lines "Sport" and "Economy" go through `bindTag` with no change to their params, while the middle cell gets a width and height of 0 and margins of 0, so the outer two sit next to each other with only their own spacing. If the middle cell is later bound to "Culture", its saved size and margins come back and the text is set as usual.

A value of three spaces counts as blank too, since it looks the same on screen as an empty one; the check trims only to decide. A tag such as " Sport " still goes to `setText` with its spaces, because tidying real text is not part of this. A null value is treated like an empty one, whichever of the two `JsonUtils.getString` gives for a missing key. The text is always set, even when the cell collapses, so a recycled cell cannot keep an old tag.

Two limits remain. The blank entry still counts as an item, so if an item decoration adds spacing per item, that spacing would stay; whether this list has one still has to be checked. And if every tag is blank, the surrounding row is still there, only with nothing in it. The outer news detail adapter creates this row holder and passes it the item data through `setRecyclerViewData`, and that call needs no change.

A test should bind one `TagViewHolder` to "Sport", then "", then "   ", then "Economy", and check the params after each step: original, zero, zero, original. The two blank binds in a row matter most, since that is where saved values could be lost. It should run once with left and right margins and once with start and end margins. The comments on the text binding and on one cell per element also need to mention the collapsed case, or they would mislead.

@@ -3,7 +3,7 @@
  * NewsDetailTagsAdapter already on the list, or builds one when the context is a FragmentActivity,
  * then hands it the data and attaches it. The adapter reads the response's data list as its items
  * and inflates the tag cell layout for every non-predefined view type. It sets each cell's text
- * from the item's tag value.
+ * from the item's tag value, and collapses the cell when that value is blank.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -35,14 +35,50 @@
     private RecyclerView recyclerView;
 
     /**
-     * Keeps the text view found at creation, so binding only has to set text.
+     * Keeps the text view found at creation, so binding only has to hand over the tag. A cell with
+     * a blank tag takes no space in the list until it is bound to a tag with text again.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagView;
+        // The cell's own size and margins while it is collapsed, null while it is open.
+        private ViewGroup.MarginLayoutParams openParams;
 
         public TagViewHolder(View itemView, TextView tagView) {
             super(itemView);
             this.tagView = tagView;
+        }
+
+        public void bindTag(String tag) {
+            tagView.setText(tag);
+            setCollapsed(tag == null || tag.trim().isEmpty());
+        }
+
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice in a row must not overwrite the saved params with zeros.
+            if (collapse == (openParams != null)) {
+                return;
+            }
+            if (collapse) {
+                openParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+                applySizeAndMargins(new ViewGroup.MarginLayoutParams(0, 0));
+            } else {
+                applySizeAndMargins(openParams);
+                openParams = null;
+            }
+        }
+
+        private void applySizeAndMargins(ViewGroup.MarginLayoutParams source) {
+            // The existing params object is kept, since the layout manager may use its own subclass.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = source.width;
+            params.height = source.height;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Start and end margins win over left and right ones, so they have to follow as well.
+            if (params.isMarginRelative()) {
+                params.setMarginStart(source.getMarginStart());
+                params.setMarginEnd(source.getMarginEnd());
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -87,7 +123,7 @@
             // superclass bind.
             if (holder instanceof TagViewHolder) {
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
-                tagViewHolder.tagView.setText(JsonUtils.getString("tag", item));
+                tagViewHolder.bindTag(JsonUtils.getString("tag", item));
             }
         }
 
@@ -112,7 +148,8 @@
         @Override
         public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams) {
             // The section and add flag are ignored, and each element of the data list becomes one
-            // tag cell.
+            // tag cell. Elements with a blank tag stay in the list, and their cells are collapsed
+            // when they are bound.
             return JsonUtils.getList("data", obj);
         }
     }
